Seventeen of the thirty transitions in OnEventLambda do the same thing: they check the state type and the event type, then reset the workflow to NullActionPlain with no side effect. Each one spells this out as its own five-line block, so the only part that differs, the pair of types, is hard to pick out and easy to get wrong when a reset is added or reviewed. Make the reset transitions compact enough to compare at a glance. Every index must keep its type checks, its exceptions and its result, and the file comment should describe all the resets correctly.

The reset branches of invoke all have one shape. They cast p0 to a state type and keep it in a local called state, cast p1 to an event type and discard the result, and then return dispatcher.b(state, NullActionPlain, null). Branch 2 does this for MakeOfferDefault and DoneState, branch 3 for SendToAuctionList and DoneState, and the else branch for BuyNowAlt and RetryState. Between any two of these blocks, only the two type names change.

Seventeen branches follow this shape: 2, 3, 4, 10, 12, 13, 15, 16, 19, 20, 21, 22, 25, 26, 27, 28 and else. At five lines each they take up 85 lines, and those lines carry 34 type names as their only real information. A reader who wants to know which states reset on RetryState has to scan past the same dispatcher.b call again and again. A wrong type pasted into one of these blocks would look just like its neighbours.

The file comment also falls a little short. It says that every DoneState and RetryState branch resets to NullActionPlain, which is true, but branches 21 and 22 make the same reset from NullAction on ValueState and MarkerHolderState. Someone relying on the comment would miss those two, so it should mention them while I am working on the resets.

My plan is to move the two casts into one private helper, checkedState, which takes the state type and the event type as type arguments and returns the state. Each reset then becomes a single line that names its index and its type pair and passes the result to dispatcher.b with NullActionPlain and null. The pairs line up under one another, which is the comparison a reviewer wants to make.

The helper has to be inline with reified type parameters. In an ordinary generic function, a cast to a type parameter is unchecked because the type is erased, so a mismatched state would pass through silently. With reified parameters, each call site performs a real cast against the named class, just as the written-out p0 as MakeOfferDefault does now. Since the helper is private and is called from invoke in the same class, inlining puts no constraint on other files.

I considered letting the helper do the whole reset, including the dispatcher.b call, which would make each branch shorter still. Inside such a helper, however, the state would only be known as S with an upper bound of Any, and the parameter types of dispatcher.b are something I would still have to check. By returning S and leaving the call in the branch, I hand dispatcher.b an argument with the same static type as today, for example SendToAuctionList in branch 3. Overload resolution and type inference therefore have nothing new to deal with.

Another option is to merge indices under one when condition, such as 3 and 4 together. That does not fit, because 3 requires a DoneState and 4 requires a RetryState, and a shared branch would need to accept both or look at the index a second time. A table of class pairs keyed by index would keep the checks, but it would split the index mapping between the table and the when expression, and it would lose the static state type. The one-line branches keep the mapping in one place.

Take index 4 with a SendToAuctionList as p0 and a RetryState as p1. Under the present lines both casts succeed and the branch returns whatever dispatcher.b gives for that state, NullActionPlain and null. Under the new line, checkedState makes the same two casts, returns the same SendToAuctionList object, and dispatcher.b receives the same three arguments. The value that comes back is the same.

Now take index 13 with a GradingFailureState as p0 and a RetryState as p1, which is a registration mistake. Today the first cast passes and p1 as DoneState throws ClassCastException before dispatcher.b is called. In the new form the helper casts the state first, then fails on the event with the same exception type, and the dispatcher.b call is never reached because its argument has not been evaluated successfully.

The order of the casts matters when both arguments are wrong. The present blocks always cast p0 before p1, so the exception is about the state. I keep that order in the helper and record it in its comment, because returning p0 as S on the last line would be a tempting way to shorten the helper and would quietly reverse it. Null arguments fail on the casts as well, since both type parameters are bounded by Any and the casts target non-null types.

The else branch needs some care. It is the home of index 29, but it also catches every index that has no branch of its own, so it has to remain else and not become 29. I keep the label and put a short comment above it that states both roles. Without the comment, a single line in a column of similar lines could invite someone to renumber it, and the when expression would then need a new fallback.

Branches that do something other than a plain reset stay as they are. Branch 5 moves SendToAuctionList to SendToAuctionDefault, and branch 18 returns to BuyNowDefault with BuyNowResetEvent, so neither belongs in this group. Branches that read from their event, such as 14 with its GradingPriceEvent, need the typed event itself and gain nothing from a helper that returns only the state. Limiting the helper to resets also gives its comment a precise meaning.

No caller should have to change. NavigationConfigurator constructs this class with indices such as 2, 3, 4, 12, 13, 19 and 20, and RouteRegistrar uses 25 and 26, so the resets are in active use and their numbers cannot move. The constructor, the Function2 supertype and the class name that the TransitionActions alias refers to all stay the same.

The tests worth having are a table over the seventeen reset indices. For each index, one case should pass the matching pair and confirm that dispatcher.b receives the same state instance, NullActionPlain and null. A second case should pass the right state with a wrong event, and a third the wrong state, and both should expect ClassCastException with no call to dispatcher.b. One more case should use an index such as 40 with BuyNowAlt and RetryState, to pin down that the fallback still resets.

@@ -3,7 +3,8 @@
  * picks one of 30 branches, and each branch expects one state type in p0 and one event type in p1.
  * A branch casts both arguments, chooses a next state and an optional side-effect event, and
  * returns whatever dispatcher.b gives back for that triple. Every DoneState and RetryState branch
- * resets to NullActionPlain with no side effect.
+ * resets to NullActionPlain with no side effect, and so do both NullAction branches. These reset
+ * branches are one-liners that differ only in the type pair they hand to checkedState.
  */
 package app.checkout.workflow
 
@@ -16,6 +17,18 @@
   private val dispatcher: e_2,
   private val i: Int,
 ) : Function2<Any?, Any?, Any?> {
+  /**
+   * Checks the argument pair of a reset branch and returns the state, typed as S. The event is only
+   * checked, because a reset never reads it. The state is cast first, so when both arguments are
+   * wrong the exception is about the state. The type parameters are reified to make both casts real
+   * runtime checks.
+   */
+  private inline fun <reified S : Any, reified E : Any> checkedState(p0: Any?, p1: Any?): S {
+    val state = p0 as S
+    p1 as E
+    return state
+  }
+
   /**
    * Indexes outside 0 to 28, negative ones included, fall to the else branch. An argument of the
    * wrong type throws ClassCastException, so the index must match the state and event actually
@@ -33,24 +46,12 @@
       p1 as MarkerHolderState
       dispatcher.b(state, MakeOfferEnabled, null)
     }
-      2-> {
-      val state = p0 as MakeOfferDefault
-      p1 as DoneState
-      dispatcher.b(state, NullActionPlain, null)
-    }
+      2-> dispatcher.b(checkedState<MakeOfferDefault, DoneState>(p0, p1), NullActionPlain, null)
       // Branches 3 to 7 handle SendToAuctionList. Done and retry reset the state, ready moves to
       // SendToAuctionDefault, a service event carries its selectedService into the next state, and
       // a product event also emits an ItemEvent.
-      3-> {
-      val state = p0 as SendToAuctionList
-      p1 as DoneState
-      dispatcher.b(state, NullActionPlain, null)
-    }
-      4-> {
-      val state = p0 as SendToAuctionList
-      p1 as RetryState
-      dispatcher.b(state, NullActionPlain, null)
-    }
+      3-> dispatcher.b(checkedState<SendToAuctionList, DoneState>(p0, p1), NullActionPlain, null)
+      4-> dispatcher.b(checkedState<SendToAuctionList, RetryState>(p0, p1), NullActionPlain, null)
       5-> {
       val state = p0 as SendToAuctionList
       p1 as ReadyState
@@ -76,27 +77,15 @@
       p1 as MarkerHolderState
       dispatcher.b(state, BuyNowEnabled, null)
     }
-      10-> {
-      val state = p0 as SendToAuctionDefault
-      p1 as DoneState
-      dispatcher.b(state, NullActionPlain, null)
-    }
+      10-> dispatcher.b(checkedState<SendToAuctionDefault, DoneState>(p0, p1), NullActionPlain, null)
       11-> {
       val state = p0 as GradingFailureState
       val event = p1 as PriceUpdateEvent
       // The price change keeps the event's item and price but passes no provider.
       dispatcher.b(state, SendToGradingDefault, PriceChangeEvent(event.item, event.price, null))
     }
-      12-> {
-      val state = p0 as GradingFailureState
-      p1 as RetryState
-      dispatcher.b(state, NullActionPlain, null)
-    }
-      13-> {
-      val state = p0 as GradingFailureState
-      p1 as DoneState
-      dispatcher.b(state, NullActionPlain, null)
-    }
+      12-> dispatcher.b(checkedState<GradingFailureState, RetryState>(p0, p1), NullActionPlain, null)
+      13-> dispatcher.b(checkedState<GradingFailureState, DoneState>(p0, p1), NullActionPlain, null)
       14-> {
       val state = p0 as SendToGradingPrimary
       val event = p1 as GradingPriceEvent
@@ -109,16 +98,8 @@
       val sideEffect = if (item.price == event.price) null else PriceChangeEvent(item, event.price, event.provider)
       dispatcher.b(state, newState, sideEffect)
     }
-      15-> {
-      val state = p0 as SendToGradingPrimary
-      p1 as RetryState
-      dispatcher.b(state, NullActionPlain, null)
-    }
-      16-> {
-      val state = p0 as SendToGradingPrimary
-      p1 as DoneState
-      dispatcher.b(state, NullActionPlain, null)
-    }
+      15-> dispatcher.b(checkedState<SendToGradingPrimary, RetryState>(p0, p1), NullActionPlain, null)
+      16-> dispatcher.b(checkedState<SendToGradingPrimary, DoneState>(p0, p1), NullActionPlain, null)
       17-> {
       val state = p0 as NullActionPlain
       val makeOfferEvent = p1 as ServiceClickAction
@@ -130,26 +111,11 @@
       // This is the only branch that emits BuyNowResetEvent.
       dispatcher.b(state, BuyNowDefault, BuyNowResetEvent)
     }
-      19-> {
-      val state = p0 as BuyNowEnabled
-      p1 as DoneState
-      dispatcher.b(state, NullActionPlain, null)
-    }
-      20-> {
-      val state = p0 as BuyNowEnabled
-      p1 as RetryState
-      dispatcher.b(state, NullActionPlain, null)
-    }
-      21-> {
-      val state = p0 as NullAction
-      p1 as ValueState
-      dispatcher.b(state, NullActionPlain, null)
-    }
-      22-> {
-      val state = p0 as NullAction
-      p1 as MarkerHolderState
-      dispatcher.b(state, NullActionPlain, null)
-    }
+      19-> dispatcher.b(checkedState<BuyNowEnabled, DoneState>(p0, p1), NullActionPlain, null)
+      20-> dispatcher.b(checkedState<BuyNowEnabled, RetryState>(p0, p1), NullActionPlain, null)
+      // NullAction resets on a value or a marker, and neither the payload nor the marker is read.
+      21-> dispatcher.b(checkedState<NullAction, ValueState>(p0, p1), NullActionPlain, null)
+      22-> dispatcher.b(checkedState<NullAction, MarkerHolderState>(p0, p1), NullActionPlain, null)
       23-> {
       val state = p0 as SendToAuctionAlt
       val event = p1 as ValueState
@@ -168,30 +134,11 @@
       // carried by AuctionErrorAction.
       dispatcher.b(state, AuctionErrorAction(event.marker as AuctionWorkflowError), null)
     }
-      25-> {
-      val state = p0 as SendToAuctionAlt
-      p1 as DoneState
-      dispatcher.b(state, NullActionPlain, null)
-    }
-      26-> {
-      val state = p0 as SendToAuctionAlt
-      p1 as RetryState
-      dispatcher.b(state, NullActionPlain, null)
-    }
-      27-> {
-      val state = p0 as NullActionPlain
-      p1 as RetryState
-      dispatcher.b(state, NullActionPlain, null)
-    }
-      28-> {
-      val state = p0 as BuyNowAlt
-      p1 as DoneState
-      dispatcher.b(state, NullActionPlain, null)
-    }
-    else -> {
-      val state = p0 as BuyNowAlt
-      p1 as RetryState
-      dispatcher.b(state, NullActionPlain, null)
-    }
+      25-> dispatcher.b(checkedState<SendToAuctionAlt, DoneState>(p0, p1), NullActionPlain, null)
+      26-> dispatcher.b(checkedState<SendToAuctionAlt, RetryState>(p0, p1), NullActionPlain, null)
+      27-> dispatcher.b(checkedState<NullActionPlain, RetryState>(p0, p1), NullActionPlain, null)
+      28-> dispatcher.b(checkedState<BuyNowAlt, DoneState>(p0, p1), NullActionPlain, null)
+    // Index 29 belongs here, and so does every index without a branch of its own.
+    else -> dispatcher.b(checkedState<BuyNowAlt, RetryState>(p0, p1), NullActionPlain, null)
   }
 }
